The storage checks in the cloud backends decide whether a path is on a volume by plain string prefix. A task saving to "/storage/sdcard10/…" is therefore treated as lost when "/storage/sdcard1" is removed. The same goes for a second USB disk whose name extends the first, and for any "/sdcard…" sibling counted as internal storage when free space is looked up. The same three-way volume match is also written out separately in the removal check, the removed-list check and the free-space lookup. Matching should respect whole path components, and all three checks should apply one shared rule.

Three public helpers in this base class answer the same underlying question: does a given path live on a given storage volume? isPathRemoved asks it against a list of volume roots that were just unmounted. isExternalSdcardRemoved asks it against every volume the StorageManager reports, then looks at that volume's state. getAvailSpace asks it to pick the volume whose StatFs or usable space it reads. Each answers it with its own chain of startsWith and equals calls, and none of them checks where the matched prefix ends.

Two problems follow. The first is correctness. String.startsWith has no idea of directories, so "/storage/sdcard10/DCIM/a.jpg".startsWith("/storage/sdcard1") is true. The isPathRemoved javadoc even states this: "Matching is a plain string prefix with no separator check." Take a removed list of ["/storage/sdcard1"] and a destination of "/storage/sdcard10/DCIM/a.jpg". Today the first branch matches and the method returns true, so a backend such as the one calling isPathRemoved(removedPaths, destPath) drops a transfer whose card is still present. The alias branch would catch it anyway, because destPath also starts with "/storage/sdcard1" and the entry equals an alias. The same flaw hits USB roots: a volume at "/storage/USBdisk1" claims "/storage/USBdisk10/x". In getAvailSpace, any emulated volume claims a path such as "/sdcard2/x" through the hard-coded "/sdcard" prefix, so the free space of internal storage is reported for some other mount.

The second problem is structural. The alias set "/Removable/MicroSD", "/storage/MicroSD", "/storage/sdcard1" is spelled out four times across the three methods, once for the target path and once for the volume path each time. In isExternalSdcardRemoved the whole three-case cascade appears twice, once under the mounted state and once under the unmounted state. The two copies differ only in whether ret becomes true before the break. Fixing the prefix rule in place would mean touching a dozen startsWith calls and keeping them in sync forever. That is why I want one rule that all three methods share.

The core is a small static predicate, isUnderPath(path, root). It returns true when path starts with root and either has the same length, or root already ends with File.separator, or the character right after the prefix is File.separatorChar. For "/storage/sdcard1" (16 characters) and "/storage/sdcard10/…", the character at index 16 is '0', so the answer is false. For "/storage/sdcard1/a.jpg" it is '/', so true. For "/storage/sdcard1" itself the lengths match, so true. The trailing-separator case keeps a root like "/mnt/USB/" working without demanding a double slash.

Beside it I need isExternalSdcardPath, which tests whether a path lies under any alias using the new predicate, and isExternalSdcardMountPoint, which keeps the old exact equals against the aliases. The alias strings move into one private array. Then matchVolume(volumePath, targetPath) returns an int kind: no match, under the volume path, under a volume path containing "USB", or alias-to-alias on the external card. isPathRemoved and isExternalSdcardRemoved both test prefix, then alias, then USB, and stop at the first hit. matchVolume keeps that meaning and collapses both loops to a single call.

One detail of the old order deserves a note. The USB branch in both of those methods required destPath.startsWith(path), and that was already caught by the plain-prefix branch before it. So the "usb" debug lines could never fire. matchVolume classifies a directory match as USB when the volume path contains "USB", so those debug messages now appear. The boolean results are identical, because every case leads to the same assignment and break. To keep the log texts, a tiny describeMatch returns "", " external sdcard" or " usb". The mounted log still says " internal storage" for a plain directory match, as it does today.

I prefer an int kind over three booleans or an enum for two reasons. The file has no enums, and the only consumers need "matched or not", plus a label for logging and one equality test in getAvailSpace. An int constant set, private to the class, keeps the footprint small. Nothing outside depends on it.

getAvailSpace cannot use matchVolume whole, because its order and conditions differ. It tries emulated first, with an extra "/sdcard" alias. It requires isRemovable for the alias branch, and its USB branch only. So I keep its three branches and swap the raw tests. The emulated branch uses isUnderPath against both "/sdcard" and the volume path. The removable branch uses isExternalSdcardPath on the file path and isExternalSdcardMountPoint on the volume. The USB branch asks whether matchVolume returns the USB kind, which is the same as "path contains USB and filePath is under path". With "/sdcard2/x" and an emulated volume, the emulated branch used to match and report internal free space. Now it falls through. If no other volume matches, the existing parent-directory fallback reads getUsableSpace of "/sdcard2", which is the honest answer.

In isExternalSdcardRemoved the mounted and unmounted cascades become one block. It reads the state, computes mounted as status equals MEDIA_MOUNTED, logs which, and asks matchVolume. On a match it sets ret to !mounted and breaks. Read-only and every other non-mounted state still count as unmounted, so that comment survives in shorter form. The surrounding null-path error log and the UUID probe fallback stay as they are. So do the exception path and the missing-manager path, which still return true.

Null handling stays the same. isUnderPath calls path.startsWith(root) first. A null entry in removedSdcardList therefore still throws NullPointerException inside isPathRemoved, as it does now; I am not quietly turning that into a false. getAvailSpace and isExternalSdcardRemoved already guard path != null before reaching the helpers, and their target paths are checked for null and empty at the top. An empty root behaves as before for absolute paths: startsWith("") is true and the next character is '/'.

Every javadoc that describes the old matching has to change. The isPathRemoved comment currently says the match is a plain prefix. The getAvailSpace comment says "starts with" and "prefixes". The isExternalSdcardRemoved comment speaks of "plain prefix" and a "USB" path prefix. Each gets the whole-component wording and a short example where it helps. The class header only mentions "checking whether a path's volume is gone" and stays accurate.

A test should pin these down. isPathRemoved with ["/storage/sdcard1"] and "/storage/sdcard10/DCIM/a.jpg" now gives false, where it used to give true. With "/storage/MicroSD/a.jpg" it still gives true through the alias, and with "/storage/sdcard1" exactly it gives true. With ["/storage/USBdisk1"], "/storage/USBdisk1/f" gives true and "/storage/USBdisk10/f" gives false. With ["/mnt/USB/"], "/mnt/USB/f" gives true. isUnderPath deserves direct cases too: equal strings, a trailing-separator root, and a sibling that shares a prefix.

The caller-visible change is exactly the one the task asks for. Paths that share only a textual prefix with a volume or alias are no longer treated as living on it, in all three methods. Everything else returns what it did: the alias equivalence, the USB rule, the mounted/unmounted outcome, the KB arithmetic and the fallbacks. Signatures and the way backends call isPathRemoved, isExternalSdcardRemoved and getAvailSpace are untouched.

@@ -187,12 +187,94 @@
     }
 
     /**
-     * Returns true when destPath starts with any entry of the list. It also returns true when
-     * destPath and an entry both belong to the three external-card mount points, so a removal
-     * reported under one alias matches a path under another. For example, a list of
-     * ["/storage/sdcard1"] with "/storage/MicroSD/a.jpg" gives true through the second branch. A
-     * null or empty path, or an empty list, returns false. Matching is a plain string prefix with
-     * no separator check.
+     * The mount points that all name the external card. A path under any of them is treated as
+     * being on the same card as a volume mounted at any of them, because the card can be reported
+     * under any of these aliases.
+     */
+    private static final String[] EXTERNAL_SDCARD_MOUNT_POINTS = { "/Removable/MicroSD", "/storage/MicroSD",
+            "/storage/sdcard1" };
+
+    /** Results of matchVolume. */
+    private static final int VOLUME_NO_MATCH = 0;
+    private static final int VOLUME_MATCH_PATH = 1;
+    private static final int VOLUME_MATCH_USB = 2;
+    private static final int VOLUME_MATCH_EXTERNAL_SDCARD = 3;
+
+    /**
+     * Returns true when path is root itself or lies inside the directory root. Unlike a plain
+     * startsWith, the character after root must be a separator, so "/storage/sdcard10/a.jpg" is
+     * not under "/storage/sdcard1". A root that already ends with a separator only needs the
+     * prefix. Both arguments must be non-null.
+     */
+    static boolean isUnderPath(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        if (path.length() == root.length() || root.endsWith(File.separator)) {
+            return true;
+        }
+        return path.charAt(root.length()) == File.separatorChar;
+    }
+
+    /**
+     * Returns true when path lies under any of the external-card mount points.
+     */
+    private static boolean isExternalSdcardPath(String path) {
+        for (int i = 0; i < EXTERNAL_SDCARD_MOUNT_POINTS.length; i++) {
+            if (isUnderPath(path, EXTERNAL_SDCARD_MOUNT_POINTS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when volumePath is exactly one of the external-card mount points.
+     */
+    private static boolean isExternalSdcardMountPoint(String volumePath) {
+        for (int i = 0; i < EXTERNAL_SDCARD_MOUNT_POINTS.length; i++) {
+            if (EXTERNAL_SDCARD_MOUNT_POINTS[i].equals(volumePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether targetPath lives on the volume mounted at volumePath. A target inside the
+     * volume directory matches, reported as a USB match when the volume path contains "USB". A
+     * target under one external-card alias also matches a volume mounted at any alias. Anything
+     * else is no match.
+     */
+    private static int matchVolume(String volumePath, String targetPath) {
+        if (isUnderPath(targetPath, volumePath)) {
+            return volumePath.contains("USB") ? VOLUME_MATCH_USB : VOLUME_MATCH_PATH;
+        }
+        if (isExternalSdcardPath(targetPath) && isExternalSdcardMountPoint(volumePath)) {
+            return VOLUME_MATCH_EXTERNAL_SDCARD;
+        }
+        return VOLUME_NO_MATCH;
+    }
+
+    /**
+     * Returns the log suffix for a match kind: empty for a plain directory match.
+     */
+    private static String describeMatch(int match) {
+        if (match == VOLUME_MATCH_USB) {
+            return " usb";
+        } else if (match == VOLUME_MATCH_EXTERNAL_SDCARD) {
+            return " external sdcard";
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when destPath is an entry of the list or lies inside one, compared on whole
+     * path components, so "/storage/sdcard10/a.jpg" is not under "/storage/sdcard1". It also
+     * returns true when destPath lies under one of the three external-card mount points and an
+     * entry is one of them, so a removal reported under one alias matches a path under another.
+     * For example, a list of ["/storage/sdcard1"] with "/storage/MicroSD/a.jpg" gives true through
+     * the alias match. A null or empty path, or an empty list, returns false.
      */
     public boolean isPathRemoved(ArrayList<String> removedSdcardList, String destPath) {
         boolean isRemoveGroup = false;
@@ -205,28 +287,13 @@
         }
 
         for (int i = 0; i < removedSdcardList.size(); i++) {
-            if (destPath.startsWith(removedSdcardList.get(i))) {
+            int match = matchVolume(removedSdcardList.get(i), destPath);
+            if (match != VOLUME_NO_MATCH) {
                 isRemoveGroup = true;
                 if (DEBUG) {
-                    Log.d("CloudBase.java", "isRemoveGroup MEDIA_UNMOUNTED");
+                    Log.d("CloudBase.java", "isRemoveGroup MEDIA_UNMOUNTED" + describeMatch(match));
                 }
                 break;
-            } else if ((destPath.startsWith("/Removable/MicroSD") || destPath.startsWith("/storage/MicroSD") || destPath
-                    .startsWith("/storage/sdcard1"))
-                    && (removedSdcardList.get(i).equals("/Removable/MicroSD")
-                            || removedSdcardList.get(i).equals("/storage/MicroSD") || removedSdcardList.get(i).equals(
-                            "/storage/sdcard1"))) {
-                isRemoveGroup = true;
-                if (DEBUG) {
-                    Log.d("CloudBase.java", "isRemoveGroup MEDIA_UNMOUNTED external sdcard");
-                }
-                break;
-            } else if (removedSdcardList.get(i).contains("USB") && destPath.startsWith(removedSdcardList.get(i))) {
-                isRemoveGroup = true;
-                if (DEBUG) {
-                    Log.d("CloudBase.java", "isRemoveGroup MEDIA_UNMOUNTED usb");
-                }
-                break;
             }
         }
 
@@ -235,9 +302,10 @@
 
     /**
      * Returns free space in KB for the first volume whose case matches filePath: an emulated
-     * volume when the path starts with "/sdcard" or with the volume path; a removable volume when
-     * both path and volume are external-card mount points; or a volume whose path contains "USB"
-     * and prefixes filePath. A null or empty path returns 0. When no volume matches, an exception
+     * volume when the path lies under "/sdcard" or under the volume path; a removable volume when
+     * the path lies under an external-card mount point and the volume is one; or a volume whose
+     * path contains "USB" and holds filePath. Paths are compared on whole components, so
+     * "/sdcard2/x" is not under "/sdcard". A null or empty path returns 0. When no volume matches, an exception
      * occurs or the result is 0, the space of filePath's parent directory is used instead.
      */
     public long getAvailSpace(Context context, String filePath) {
@@ -260,7 +328,8 @@
                     boolean isEmulated = StorageVolumeHelper.isEmulated(storageVolume[i]);
                     String path = StorageVolumeHelper.getPath(storageVolume[i]);
                     boolean isRemovable = StorageVolumeHelper.isRemovable(storageVolume[i]);
-                    if (isEmulated && (filePath.startsWith("/sdcard") || (path != null && filePath.startsWith(path)))) {
+                    if (isEmulated
+                            && (isUnderPath(filePath, "/sdcard") || (path != null && isUnderPath(filePath, path)))) {
 
                         // internal storage
                         StatFs stat = new StatFs(path);
@@ -275,12 +344,8 @@
                                     + "KB");
                         }
                         break;
-                    } else if (isRemovable
-                            && (filePath.startsWith("/Removable/MicroSD") || filePath.startsWith("/storage/MicroSD") || filePath
-                                    .startsWith("/storage/sdcard1"))
-                            && path != null
-                            && (path.equals("/Removable/MicroSD") || path.equals("/storage/MicroSD") || path
-                                    .equals("/storage/sdcard1"))) {
+                    } else if (isRemovable && isExternalSdcardPath(filePath) && path != null
+                            && isExternalSdcardMountPoint(path)) {
 
                         // external sdcard
                         StatFs stat = new StatFs(path);
@@ -291,7 +356,7 @@
                                     + availSpace + "KB");
                         }
                         break;
-                    } else if (path != null && path.contains("USB") && filePath.startsWith(path)) {
+                    } else if (path != null && matchVolume(path, filePath) == VOLUME_MATCH_USB) {
 
                         // usb
                         File file = new File(path);
@@ -343,7 +408,8 @@
 
     /**
      * Scans the volumes in order, and the first one that matches destPath decides the result. A
-     * match can be by plain prefix, by the external-card alias set, or by a "USB" path prefix. A
+     * match means destPath is the volume path or lies inside it, compared on whole path
+     * components, or that destPath lies under an external-card mount point and the volume is one. A
      * mounted match returns false, an unmounted match returns true, and no match returns false. A
      * null or empty destPath returns false. A missing StorageManager or any exception returns
      * true, so a failed check counts as removed.
@@ -368,78 +434,29 @@
                         String path = StorageVolumeHelper.getPath(storageVolume[i]);
                         if (path != null) {
                             String status = StorageVolumeHelper.getVolumeState(sm, path);
-                            // Any state other than MEDIA_MOUNTED, including read-only, takes the
-                            // unmounted branches below.
-                            if (status.equals(Environment.MEDIA_MOUNTED)) {
-
-                                // storage is mounted
+                            // Any state other than MEDIA_MOUNTED, including read-only, counts as
+                            // unmounted.
+                            boolean mounted = status.equals(Environment.MEDIA_MOUNTED);
+                            if (DEBUG) {
+                                Log.d("CloudBase.java", path + (mounted ? " is mounted" : " is unmounted"));
+                            }
+
+                            // The first volume that holds destPath, by directory or by external-card
+                            // alias, stops the scan; ret reports whether that volume is unmounted.
+                            int match = matchVolume(path, destPath);
+                            if (match != VOLUME_NO_MATCH) {
+                                ret = !mounted;
                                 if (DEBUG) {
-                                    Log.d("CloudBase.java", path + " is mounted");
+                                    if (mounted) {
+                                        Log.d("CloudBase.java", "isExternalSdcardRemoved MEDIA_MOUNTED"
+                                                + (match == VOLUME_MATCH_PATH ? " internal storage"
+                                                        : describeMatch(match)));
+                                    } else {
+                                        Log.d("CloudBase.java", "isExternalSdcardRemoved MEDIA_UNMOUNTED"
+                                                + describeMatch(match));
+                                    }
                                 }
-
-                                // A mounted volume that holds destPath stops the scan with ret
-                                // still false.
-                                if (destPath.startsWith(path)) {
-                                    // internal storage
-                                    if (DEBUG) {
-                                        Log.d("CloudBase.java", "isExternalSdcardRemoved MEDIA_MOUNTED internal storage");
-                                    }
-                                    break;
-                                } else if ((destPath.startsWith("/Removable/MicroSD")
-                                        || destPath.startsWith("/storage/MicroSD") || destPath
-                                        .startsWith("/storage/sdcard1"))
-                                        && (path.equals("/Removable/MicroSD") || path.equals("/storage/MicroSD") || path
-                                                .equals("/storage/sdcard1"))) {
-                                    // external sdcard
-                                    if (DEBUG) {
-                                        Log.d("CloudBase.java",
-                                                "isExternalSdcardRemoved MEDIA_MOUNTED external sdcard");
-                                    }
-
-                                    break;
-                                } else if (path.contains("USB") && destPath.startsWith(path)) {
-
-                                    // usb
-                                    if (DEBUG) {
-                                        Log.d("CloudBase.java", "isExternalSdcardRemoved MEDIA_MOUNTED usb");
-                                    }
-                                    break;
-                                }
-
-                            } else {
-
-                                // storage is unmounted
-                                if (DEBUG) {
-                                    Log.d("CloudBase.java", path + " is unmounted");
-                                }
-
-                                // These branches test the same three cases as the mounted ones,
-                                // but a match sets ret to true before stopping the scan.
-                                if (destPath.startsWith(path)) {
-                                    ret = true;
-                                    if (DEBUG) {
-                                        Log.d("CloudBase.java", "isExternalSdcardRemoved MEDIA_UNMOUNTED");
-                                    }
-                                    break;
-                                } else if ((destPath.startsWith("/Removable/MicroSD")
-                                        || destPath.startsWith("/storage/MicroSD") || destPath
-                                        .startsWith("/storage/sdcard1"))
-                                        && (path.equals("/Removable/MicroSD") || path.equals("/storage/MicroSD") || path
-                                                .equals("/storage/sdcard1"))) {
-                                    ret = true;
-                                    if (DEBUG) {
-                                        Log.d("CloudBase.java",
-                                                "isExternalSdcardRemoved MEDIA_UNMOUNTED external sdcard");
-                                    }
-                                    break;
-                                } else if (path.contains("USB") && destPath.startsWith(path)) {
-                                    ret = true;
-                                    if (DEBUG) {
-                                        Log.d("CloudBase.java", "isExternalSdcardRemoved MEDIA_UNMOUNTED usb");
-                                    }
-                                    break;
-                                }
-
+                                break;
                             }
                         } else {
                             Log.e("CloudBase.java", "StorageVolumeHelper.getPath not found");
